The followed-organization page has no way to undo edits or to tell whether the user changed anything. The helper works directly on the caller's lists, so every tag removal or checkbox click alters the caller's data at once, and nothing remembers what was loaded. The settings screen should be able to ask whether the page has unsaved changes, to discard them and return to the last saved names and checkbox states, and to mark the current state as saved after storing it. Showing the saved state a second time should also no longer duplicate the tags.

The helper owns two pieces of state that the listeners share. orgNames holds the names the user typed, and each one appears as a removable tag in the flow layout. orgs holds one Org per checkbox, and its flag mirrors whether that box is checked. setData does not copy these lists. It stores the caller's lists themselves, so removeOrgTag's orgNames.remove(i) and checkGroup's flag writes change the caller's data the moment the user acts. The settings activity does call setData with its saved labels and orgs, and it reads them back through getOrgNames and getOrgs.

Because of that sharing, nothing anywhere holds the state as it was when it was loaded. After the user removes a tag or ticks a header, the original contents are gone. The page cannot answer "did the user change anything?", which a screen needs before it offers to save or warns on leaving. It also cannot offer "discard changes". Today the only way back is to reload the data from wherever the activity keeps it, and since those are the same list objects, that copy is already modified.

The fix is for the helper to keep its own snapshot of the saved state, separate from the live lists. It needs three operations on that snapshot: record it, compare against it, and restore it. I will name the public ones markSaved, hasUnsavedChanges and revertToSaved. Callers have to name them, so the names matter. The snapshot is a plain copy. savedNames is a new ArrayList built from orgNames, and savedFlags is a boolean array holding orgs.get(i).flag for every entry of orgs.

I snapshot only the flags, not whole Org objects. The page never edits org_name or label_Id. The only thing the user changes on an Org is its flag, through the checkboxes and checkGroup. Copying Org instances would also need a copy routine on a class defined elsewhere, and a boolean array says exactly what is tracked. The names are plain strings, so copying the list is enough.

The snapshot has to be taken at the two points where a fresh state arrives. In createView, right after initOrgs builds the eighteen all-false entries, the page counts as saved: nothing is checked and no names exist. setData replaces both lists with the caller's saved data, so it records the snapshot too. That matches the order the class comment requires: createView first, then setData, then showSavedOrgs. When the caller later stores the lists, it calls markSaved, so later edits count as unsaved again rather than being compared with the state from before that save.

hasUnsavedChanges compares orgNames with savedNames using List.equals. Order therefore counts, which is right because the tags are shown in list order. It then treats a size difference between orgs and savedFlags as a change, and finally compares each flag with its saved value. The size check only matters if someone swapped or resized the list without going through setData. Without it, a shorter list would be read past its end.

revertToSaved restores the lists in place, with orgNames.clear() then addAll(savedNames), and writes each saved flag back into the matching Org. Restoring in place matters because the caller holds the same objects. If I built new lists, the activity's fields would still point at the edited ones until it called the getters again. The flag loop is bounded by both savedFlags.length and orgs.size(), so a mismatch cannot throw. In-place mutation assumes the caller's names list is modifiable. removeOrgTag already removes from it, so that is probably already true.

After the data is restored, the view has to follow, and showSavedOrgs already rebuilds the tags with addOrgTag and then sets every checkbox from its flag through updateCheckBoxes. Reusing it keeps one drawing path. The catch is that showSavedOrgs only appends tags. Calling it on a page that already shows tags would show every name twice, and the delete indices of the duplicates would point at the wrong entries. So showSavedOrgs now clears the flow layout first. For its present single call after createView the layout is empty, so nothing changes there. For any repeated call, each name now appears once with its current index, which is what addOrgTag's comment requires.

Setting the checkboxes during a revert goes through setChecked. For child boxes that fires OrgCheckedChangeListener, just as checkGroup's setChecked calls do. The flag is already written before the box is set, so the listener probably finds the flag it would have written, which is the same situation the checkGroup comment describes. Headers carry only a click listener, and setChecked does not fire clicks, so restoring a header cannot trigger checkGroup and overwrite the restored children. updateCheckBoxes also re-applies any non-empty org_name as the box text. That is harmless, because revert does not touch org_name.

A worked example. setData is given names [A, B] and eighteen false flags. The snapshot becomes [A, B] and eighteen falses. The user taps the delete icon on A, so removeOrgTag(0) leaves [B] with delete index 0. The user then clicks header 0, and checkGroup(1) sets flags 0 through 5 to true. Under the present lines nothing can tell that [A, B] was ever there. Under the new lines, hasUnsavedChanges returns true at the name comparison. revertToSaved brings orgNames back to [A, B] and flags 0 through 5 back to false. showSavedOrgs clears the single B tag and draws A and B with delete indices 0 and 1, and boxes 0 through 5 end up unchecked.

A second example shows a no-op edit. The user checks child box 3 and then unchecks it, leaving every flag false and the names untouched. hasUnsavedChanges compares equal lists and eighteen matching flags and returns false. That is the desired answer even though the user interacted with the page.

Other approaches were possible. The class could stop sharing lists altogether and have setData copy them. That would change what the activity observes through its own fields, which currently update live, and it would break the documented contract that the helper keeps the given lists. Another option is having the activity keep its own copy. But the helper is the one that knows which parts of an Org the page can change, so the snapshot belongs here. A per-group revert is conceivable, but nothing asks for it.

The comments have to change in a few places. The class header should mention the saved-state copy. The setData comment should say it also records the snapshot. The showSavedOrgs comment should say that existing tags are cleared first. A test should pin down the following. A fresh createView reports no changes. setData followed by removing a tag reports a change. Header clicks followed by revert restore both names and flags in the same list objects. markSaved after edits makes hasUnsavedChanges false. Calling showSavedOrgs twice leaves exactly one tag per name in the flow layout.

@@ -3,7 +3,9 @@
  * listeners: orgNames holds typed names shown as removable tags in the flow layout, and orgs holds
  * one flag per checkbox. The index in orgs matches the index in checkBoxes and checkBoxIds.
  * createView must run first; setData and showSavedOrgs then load saved state, and the getters hand
- * the lists back.
+ * the lists back. Besides the live lists, the helper keeps a copy of the last saved names and
+ * flags, so a caller can ask whether the user changed anything, throw the changes away and go back
+ * to that copy, or mark the current state as saved once it has been stored.
  */
 package com.norlerel.sale.module.goodsnotice;
 
@@ -52,6 +54,14 @@
 	List<String> orgNames = new ArrayList<>();
 	List<Org> orgs = new ArrayList<>();
 	
+	/**
+	 * Copy of the state last handed in by setData or recorded by markSaved. orgNames and orgs are
+	 * the caller's own lists and change as the user edits, so they cannot serve as this copy. Only
+	 * the flags of orgs are kept, because the page changes nothing else in an Org.
+	 */
+	private List<String> savedNames = new ArrayList<>();
+	private boolean[] savedFlags = new boolean[0];
+	
 	private FlowLayout flowLayout;
 	private TextView addOrgButton;
 	EditText orgInput;
@@ -74,6 +84,8 @@
 		// initOrgs must run before bindViews, because bindViews sets each checkbox from
 		// orgs.get(i).flag.
 		initOrgs();
+		// A fresh page counts as saved: nothing is checked and no names are typed.
+		markSaved();
 		bindViews(rootView);
 		return rootView;
 	}
@@ -187,11 +199,14 @@
 	
 	/**
 	 * The helper keeps the given lists themselves, not copies. data needs at least 18 entries in
-	 * checkbox order, because updateCheckBoxes reads indices 0 to 17.
+	 * checkbox order, because updateCheckBoxes reads indices 0 to 17. It also records a copy of
+	 * their current contents as the saved state that hasUnsavedChanges compares against and
+	 * revertToSaved restores.
 	 */
 	public void setData(List<String> names, List<Org> data){
 		orgNames = names;
 		orgs = data;
+		markSaved();
 	}
 	
 	public List<String> getOrgNames(){
@@ -201,12 +216,56 @@
 	public List<Org> getOrgs(){
 		return orgs;
 	}
+	
+	/**
+	 * Records the current names and checkbox flags as the saved state. Call it after the lists have
+	 * been stored, so that later edits count as unsaved again.
+	 */
+	public void markSaved(){
+		savedNames = new ArrayList<>(orgNames);
+		savedFlags = new boolean[orgs.size()];
+		for(int i=0; i<savedFlags.length; i++)
+			savedFlags[i] = orgs.get(i).flag;
+	}
+	
+	/**
+	 * Tells whether the typed names or any checkbox flag differ from the saved state. The order of
+	 * the names counts, as it does for the tags; checking and then unchecking a box is no change.
+	 */
+	public boolean hasUnsavedChanges(){
+		if(!orgNames.equals(savedNames))
+			return true;
+		if(orgs.size() != savedFlags.length)
+			return true;
+		for(int i=0; i<savedFlags.length; i++){
+			if(orgs.get(i).flag != savedFlags[i])
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the names and flags back to the saved state and redraws the tags and checkboxes. The
+	 * lists are changed in place, so a caller that holds them from setData, getOrgNames or getOrgs
+	 * sees the restored state. Needs createView first, like showSavedOrgs.
+	 */
+	public void revertToSaved(){
+		orgNames.clear();
+		orgNames.addAll(savedNames);
+		// Flags are written before the boxes are set, so the checked-change listener finds them
+		// already in place, as it does in checkGroup.
+		for(int i=0; i<savedFlags.length && i<orgs.size(); i++)
+			orgs.get(i).flag = savedFlags[i];
+		showSavedOrgs();
+	}
 
 	/**
 	 * Needs createView first, because it adds tags to the flow layout and sets the bound
-	 * checkboxes.
+	 * checkboxes. Tags already shown are cleared first, so calling it again, as revertToSaved
+	 * does, shows each name once with its current index.
 	 */
 	public void showSavedOrgs() {
+		flowLayout.removeAllViews();
 		for(int i=0; i<orgNames.size(); i++)
 			addOrgTag(i, orgNames.get(i));
 		updateCheckBoxes();
